The offline cache test only ever searches with the default 5 km radius, and it only checks points near Warsaw. So three things go unchecked. Nobody verifies that the radius the caller passes is honoured, in either direction. Nobody verifies that a nearness hit picks the row actually near the asked point rather than just any cached row. Nobody verifies that the distances written in the comments ("2.9 km", "19 km") are really on the right side of the radius. The test should cover a narrower and a wider radius, a nearness hit on the second cached city, and a fresh second file being served without a server.

The test drives NetworkService.getJSONFromURL through a single helper, weather(lat, lon). That helper always passes 5000 as the cache search radius and -1 as the session, mirroring what GetWeatherForLocationTask asks for. Every offline lookup therefore runs at one radius. The three offline assertions are an exact-URL hit, a hit about 2.9 km from Warsaw, and a miss about 19 km from Warsaw. Together they show that something like a 5 km cut-off exists. They cannot show that the cut-off comes from the argument rather than from a constant inside the lookup. A lookup that ignored its radius parameter and used 5000 internally would pass them all.

The second weakness is in the online stage. The Krakow response is fetched and then thrown away; only its file is kept. Every nearness assertion is made against the Warsaw answer, which is the only one remembered. The comment on the 2.9 km assertion promises "the nearest row within 5 km". The only way to check "nearest" rather than "some row" is to ask near the other city and see that city's answer come back. Today that is impossible because the Krakow string is never kept.

Third, the distances live only in comments. If someone nudges a probe coordinate, nothing notices that it has crossed the boundary it was meant to sit on either side of. The test then keeps passing for the wrong reason, or fails in a way that looks like a cache bug.

I want the radius to become an option of the helper, not a new copy of the long getJSONFromURL call at each site. The existing two-argument weather keeps its meaning and delegates with 5000. A three-argument overload passes its radius straight through. The call sites that exist keep compiling and asking the same thing. The default-radius comment stays true, and the narrow and wide cases read as plain variations. I keep the radius type as int, matching the literal 5000 used today. That works whatever numeric type the parameter actually has. I leave the session argument alone: its unit is not stated anywhere near this call, and guessing it would make a brittle test.

For the distance checks I add a small haversine helper on a 6 371 km sphere, using only java.lang.Math. It is not meant to match the production distance formula exactly. It only has to bracket the probes with wide margins: greater than 1000 and less than 5000 metres for the near point, greater than 5000 and less than 25 000 for the far one. Any reasonable spherical formula agrees on those. For the Warsaw probe at 52.25, 21.04, the latitude step of 0.0203° gives about 2.26 km. The longitude step of 0.0278° at about 52° gives about 1.89 km. Together that is roughly 2.95 km, which matches the comment. The far probe differs by 0.1703° of latitude only, roughly 18.9 km.

With those bounds pinned, the radius cases mean something. Take weather(52.25, 21.04, 1000). Today's lines cannot express it. Under the new lines it must return null, because the only rows are about 2.95 km and over 200 km away. Now take weather(52.40, 21.0122, 25_000). Today the same point, asked with 5000, yields null. Under the new lines the 25 km radius reaches Warsaw's row about 18.9 km away, so the Warsaw answer must come back. I also ask the exact Warsaw URL with the 1 km radius. The header says lookups hit "by exact URL or by a row", so the URL path should not depend on the radius at all. This case makes that independence explicit.

For nearness I keep the Krakow answer as a string and ask at 50.08, 19.96 with the default radius. That is roughly 1.70 km north and 1.07 km east of the cached point, about 2 km in all, and I assert it is under 5000 m. The answer must be Krakow's. That check only discriminates if the two answers differ. So right after the online fetches I assert that the Warsaw and Krakow strings are not equal. I expect the test server answers per location. If it ever stops doing so, this assertion fails loudly instead of letting the Krakow check pass vacuously. It needs assertNotEquals from JUnit's Assert, added next to the other static imports.

In the back-online stage the host list points at a dead port, so any non-null result must come from the cache. Krakow's file is as fresh as Warsaw's there, so asking its exact URL should also return the Krakow string without a request. This extends the "fresh file is served without asking" claim to a second entry. I place it before Warsaw's file is backdated, inside the same window. It does not disturb the purge stage. The purge is driven by the created column, which the UPDATE rewrites for the Krakow row anyway, and the comment there says the file's own time is not what matters.

One edge to keep in mind is whether offline lookups for new URLs leave rows behind. The final assertion counts rows by Warsaw's file path, not all rows. Extra probe URLs resolved by nearness would not change that count unless they wrote rows under Warsaw's path, which a read-only lookup should not do. Another edge is ordering. All new offline probes run while Host is offline and before the dead host is set, so none of them can quietly succeed by reaching a live server.

The header comment describes the lookup as "within 5 km", and the class javadoc names no radius. After this they would undersell what is tested, so I reword them to speak of a search radius that defaults to 5 km. I also say that narrower and wider radii, the nearest-city pick and the fresh Krakow file are covered. No existing assertion is loosened or removed. Every new check adds a constraint the current single-radius, single-city test leaves open.

@@ -1,14 +1,17 @@
 /*
  * Calls NetworkService.getJSONFromURL directly to check the weather response cache in four stages.
  * Online, each fetch writes a file named by the SHA-1 of its URL plus a row in OfflineFiles.db.
- * Offline, a lookup hits by exact URL or by a row within 5 km, and misses beyond that. Back online
- * with no server reachable, a fresh file is served without asking, while one aged past 15 minutes
+ * Offline, a lookup hits by exact URL or by a row within the search radius (5 km by default), and
+ * misses beyond that; a 1 km radius misses a row the default finds, a 25 km radius reaches a row
+ * the default misses, and a point near Krakow finds Krakow's row rather than Warsaw's. Back online
+ * with no server reachable, fresh files for both cities are served without asking, while one aged past 15 minutes
  * leads to a null result. Finally, a row backdated by 12 days is purged by deleteUnused while the
  * recent one survives.
  */
 package air.byss.mobi.instaweatherfree.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Weather responses are cached as file + row, found again by URL or by the nearest place, re-asked and cleaned up by age. */
+/** Weather responses are cached as file + row, found again by URL or by the nearest place within a search radius, re-asked and cleaned up by age. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheTest extends AppTestBase {
 
@@ -45,7 +48,9 @@
     public void responsesAreFoundByUrlOrNearnessAndAgeOut() throws Exception {
         AppDriver.startServer();
         String warsaw = weather(52.2297, 21.0122).toString();
-        weather(50.0647, 19.9450); // Krakow
+        String krakow = weather(50.0647, 19.9450).toString();
+        // The two answers must differ, or a hit on the wrong row could not be told apart below.
+        assertNotEquals(warsaw, krakow);
         // The expected paths come from the same URL builder the fetch uses, so changing the
         // request parameters moves both together.
         File warsawFile = cacheFile(52.2297, 21.0122), krakowFile = cacheFile(50.0647, 19.9450);
@@ -55,12 +60,23 @@
         assertEquals(warsaw, weather(52.2297, 21.0122).toString()); // by its URL
         assertEquals(warsaw, weather(52.25, 21.04).toString()); // 2.9 km away: the nearest row within 5 km
         assertNull(weather(52.40, 21.0122)); // 19 km away: nothing
+        // The distances the comments name are checked, so moving a probe point cannot silently
+        // push it across a radius.
+        double near = meters(52.2297, 21.0122, 52.25, 21.04), far = meters(52.2297, 21.0122, 52.40, 21.0122);
+        assertTrue(near > 1000 && near < 5000);
+        assertTrue(far > 5000 && far < 25_000);
+        assertEquals(warsaw, weather(52.2297, 21.0122, 1000).toString()); // by its URL, whatever the radius
+        assertNull(weather(52.25, 21.04, 1000)); // a 1 km radius does not reach the row 2.9 km away
+        assertEquals(warsaw, weather(52.40, 21.0122, 25_000).toString()); // a 25 km radius reaches the row 19 km away
+        assertTrue(meters(50.0647, 19.9450, 50.08, 19.96) < 5000);
+        assertEquals(krakow, weather(50.08, 19.96).toString()); // 2 km from Krakow: Krakow's row, not Warsaw's
 
         Host.setOnline(true);
         // From here on every non-null result must come from the cache, since a real request cannot
         // succeed.
         System.setProperty("instaweather.hosts", "http://127.0.0.1:9"); // no server answers from here on
         assertEquals(warsaw, weather(52.2297, 21.0122).toString()); // within the 15-minute session: not asked again
+        assertEquals(krakow, weather(50.0647, 19.9450).toString()); // Krakow's file is just as fresh
         // Backdating the modification time by 20 minutes puts the file outside the 15-minute
         // window without waiting.
         assertTrue(warsawFile.setLastModified(System.currentTimeMillis() - 20 * MINUTE));
@@ -84,7 +100,12 @@
 
     /** As GetWeatherForLocationTask asks: cache search within 5000 m, default session. */
     private static JSONObject weather(double lat, double lon) {
-        return NetworkService.getJSONFromURL(url(lat, lon), lat, lon, NetworkService.DATA_PROVIDER_WUNDERGROUND, true, true, true, 5000, -1);
+        return weather(lat, lon, 5000);
+    }
+
+    /** The same request with another cache search radius, in metres, and the default session. */
+    private static JSONObject weather(double lat, double lon, int radius) {
+        return NetworkService.getJSONFromURL(url(lat, lon), lat, lon, NetworkService.DATA_PROVIDER_WUNDERGROUND, true, true, true, radius, -1);
     }
 
     private static String url(double lat, double lon) {
@@ -104,4 +125,12 @@
         // Rows are matched by absolute path, the same form the UPDATE above uses.
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM table_files WHERE path = ?", new String[] {file.getAbsolutePath()});
     }
+
+    /** Great-circle distance in metres on a 6 371 km sphere, to check the distances the comments name. */
+    private static double meters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6_371_000 * Math.asin(Math.sqrt(a));
+    }
 }
